The stored location (city, country, latitude, longitude) can only be written one key at a time, and each write commits on its own. If the app stops part-way through a change of location, a new city can end up paired with the old coordinates. Reading is just as awkward: coordinates come back as text, and an unset value comes back as placeholder wording that each caller has to know and compare against. The goal is to save a whole location in one step, read coordinates as numbers with rejection of invalid values, tell whether a complete location exists, and clear only the location.

Today the location lives in four string keys: CITY, COUNTRY, LATTITUDE and LONGITUDE. Each has its own setter, and each setter does a put followed by a commit on the shared editor. A caller that moves the user to a new place therefore makes four commits in a row. Each commit is durable, so the process can die between two of them. The file can then hold a new city with the old country and coordinates, and nothing reveals that this happened. For a prayer-time or calendar app that works from coordinates, that mismatch is quietly wrong rather than obviously broken.

The read side has a separate weakness. get_city, get_country, get_longitude and get_lattitude return the stored string, or a fixed placeholder such as "No longitude" when the key is absent. The comment in get_city tells callers to compare against those exact strings to detect an unset value. That makes the literal wording part of the contract, yet the strings exist only inside the getters, so every caller has to copy them correctly. Coordinates also come back as text, so every place that needs a number parses it again and decides alone what to do with garbage.

I want one method that writes all four location keys through the editor and commits once. I call it setLocation, and its parameters follow the order city, country, lattitude, longitude. It keeps the existing storage format on purpose: the coordinates are still strings under the same keys, written the way set_lattitude and set_longitude write them. Saved data from older versions then reads the same way, and the single-key setters stay useful and unchanged. Unlike the existing void setters, setLocation returns the result of commit. That lets a caller that cares about a failed write find out, and it costs the others nothing.

I considered converting the coordinates to numeric preferences with putFloat or a long bit pattern. That would change the stored format under the same key names. A getString on an older install would then throw a ClassCastException, or the old string values would be orphaned. Keeping strings and parsing on read is the conservative choice.

For reading, I add getLattitudeValue and getLongitudeValue, each taking a fallback double. Both go through one private helper, parseCoordinate. It reads the key with a null default, so an absent key is told apart from a stored value without matching the placeholder text. It trims the string and parses it with Double.parseDouble. It returns the fallback on a NumberFormatException, on NaN, on an infinite value, or when the absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. The NaN check matters because Double.parseDouble accepts the word "NaN". Math.abs of NaN compared with a limit is false, so without the explicit isNaN test a stored "NaN" would slip through.

Take a stored lattitude of "21.4225". Today get_lattitude returns the string "21.4225". After the change it still does, and getLattitudeValue(0.0) returns 21.4225. If no lattitude was ever stored, get_lattitude still returns "No lattitude", while getLattitudeValue(0.0) returns 0.0 and hasLocation returns false. If someone stored "95" through set_lattitude, the old getter hands back "95" and a caller may use it. The new typed getter returns the fallback because 95 is above 90.

hasLocation answers whether a complete, usable location exists. It requires pref.contains for CITY and COUNTRY, and it requires both coordinates to parse into range. To test the coordinates I pass Double.NaN as the fallback and check that the result is not NaN. That works because parseCoordinate never lets a parsed NaN through, so NaN can only mean that a fallback was used. I chose this over comparing the string getters against "No city" and the like: a user could in principle pick a place whose stored name matches a placeholder, while pref.contains looks at the key itself.

Clearing is the third gap. clearStoredData wipes the whole file, including the purchase flag, the rate-us flag, the ad count and the database version markers. It is far too blunt for "forget my location". clearLocation removes only the four location keys and commits once, so the other values keep what they hold now. Afterwards the string getters return their placeholders again, and hasLocation returns false.

The placeholder strings become public constants: NO_CITY, NO_COUNTRY, NO_LONGITUDE and NO_LATTITUDE. The getters return those constants as their defaults, so a caller that still compares strings can reference them instead of retyping the text. The values are character for character the same as before, so every existing comparison keeps working. I also rewrite the comment in get_city so it points at those constants and at hasLocation instead of saying the exact strings must be compared. The header comment gains a sentence on the single-commit location write and the typed reads, since its description of "each setter puts one key and commits at once" no longer covers everything.

On edge cases: SharedPreferences.Editor treats putString with a null value as a removal. A setLocation call with a null city therefore removes CITY within the same commit, and hasLocation then reports false. That is the honest answer. A coordinate with surrounding spaces, such as " 72.8 ", parses because of the trim. A coordinate with a comma decimal separator, as some locales write it, does not parse and yields the fallback. I leave it that way rather than guess at a locale rule. Exactly 90 or exactly -180 are accepted, because the test is strictly greater than the limit.

Nothing else has to change. MonthlyCalendar only constructs the class, and DBManagerCities uses isDatabaseCopied and setDatabaseCopied. Neither touches anything I alter, and all existing method names, key names and defaults stay. The new methods reuse the single editor the constructor creates. Because setLocation and clearLocation both commit before returning, nothing is left pending for the next setter, which is the same invariant the constructor comment describes.

A test should check the following. After setLocation, all four string getters return the new values, and hasLocation is true. An unset file gives the placeholder constants and false from hasLocation. Stored values "NaN", "Infinity", "abc", "90.0001" and "-180.5" give the fallback from the typed getters, while "90" and "-180" are returned. clearLocation leaves getPurchased, getAdCount and chkDbVersion with whatever they held before. Finally, a setLocation with a null country leaves hasLocation false.

@@ -2,7 +2,9 @@
  * Persists app-wide values in the private preferences file named by PREF_NAME: database version
  * markers, a database-copied flag, purchase and rate-us flags, an ad count, and the chosen city,
  * country and coordinates. The constructor opens the file and one editor. Each setter puts one key
- * and commits at once, and each getter supplies a fixed default when its key is absent.
+ * and commits at once, and each getter supplies a fixed default when its key is absent. The whole
+ * location can also be written or cleared in a single commit, and the coordinates can be read back
+ * as range-checked numbers.
  */
 package in.lorrera.surahyasin.new1;
 
@@ -21,6 +23,10 @@
     public static final String IS_PURCHASED="is_purchased";
     public static final String AD_COUNT="ad_count";
     public static final String COUNTRY="country";
+    public static final String NO_CITY="No city";
+    public static final String NO_COUNTRY="No country";
+    public static final String NO_LONGITUDE="No longitude";
+    public static final String NO_LATTITUDE="No lattitude";
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     Context _context;
@@ -77,6 +83,17 @@
         editor.clear();
         editor.commit();
     }
+    /**
+     * Removes only city, country and both coordinates, in one commit. Every other stored value is
+     * left as it is.
+     */
+    public void clearLocation() {
+        editor.remove(CITY);
+        editor.remove(COUNTRY);
+        editor.remove(LATTITUDE);
+        editor.remove(LONGITUDE);
+        editor.commit();
+    }
     public void setCityDbVersion(int value) {
         editor.putInt(CITYDBVERSION,value);
         editor.commit();
@@ -99,30 +116,82 @@
         editor.commit();
     }
     public String get_city(){
-        // Absent strings come back as fixed placeholder text rather than null. To detect an unset
-        // city, country or coordinate, compare with these exact strings.
-        return pref.getString(CITY,"No city");
+        // Absent strings come back as fixed placeholder text rather than null (NO_CITY, NO_COUNTRY,
+        // NO_LONGITUDE, NO_LATTITUDE). To check for a complete, usable location, use hasLocation.
+        return pref.getString(CITY,NO_CITY);
     }
     public  void set_country(String value){
         editor.putString(COUNTRY,value);
         editor.commit();
     }
     public String get_country(){
-        return pref.getString(COUNTRY,"No country");
+        return pref.getString(COUNTRY,NO_COUNTRY);
     }
     public void set_longitude(String value){
         editor.putString(LONGITUDE,value);
         editor.commit();
     }
     public String get_longitude(){
-        return pref.getString(LONGITUDE,"No longitude");
+        return pref.getString(LONGITUDE,NO_LONGITUDE);
+    }
+    /**
+     * Returns the stored longitude as a number, or fallback when it is absent, unparsable, not
+     * finite or outside -180..180.
+     */
+    public double getLongitudeValue(double fallback) {
+        return parseCoordinate(LONGITUDE, 180, fallback);
     }
     public void set_lattitude(String value){
         editor.putString(LATTITUDE,value);
         editor.commit();
     }
     public String get_lattitude(){
-        return pref.getString(LATTITUDE,"No lattitude");
+        return pref.getString(LATTITUDE,NO_LATTITUDE);
+    }
+    /**
+     * Returns the stored lattitude as a number, or fallback when it is absent, unparsable, not
+     * finite or outside -90..90.
+     */
+    public double getLattitudeValue(double fallback) {
+        return parseCoordinate(LATTITUDE, 90, fallback);
+    }
+    /**
+     * Stores city, country and both coordinates in one commit, so a reader never sees a new city
+     * paired with the previous coordinates. Coordinates keep the same string form as set_lattitude
+     * and set_longitude.
+     */
+    public boolean setLocation(String city, String country, String lattitude, String longitude) {
+        editor.putString(CITY, city);
+        editor.putString(COUNTRY, country);
+        editor.putString(LATTITUDE, lattitude);
+        editor.putString(LONGITUDE, longitude);
+        return editor.commit();
+    }
+    /**
+     * True when city and country are stored and both coordinates parse to values within range.
+     */
+    public boolean hasLocation() {
+        if (!pref.contains(CITY) || !pref.contains(COUNTRY)) {
+            return false;
+        }
+        return !Double.isNaN(getLattitudeValue(Double.NaN))
+                && !Double.isNaN(getLongitudeValue(Double.NaN));
+    }
+    private double parseCoordinate(String key, double limit, double fallback) {
+        String raw = pref.getString(key, null);
+        if (raw == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return fallback;
+        }
+        return value;
     }
 
 
